The send-post dialog offers two options, a normal post and a question post, and each has its own full copy of what happens on a tap: choose the analytics event for the source, close the dialog, open the post editor. The copies differ only in the event keys and the question flag, so any change to the flow has to be made twice and can easily drift. Please rework the dialog so this flow exists once and it is plain what separates the two options. Callers, logged events, their order and the editor's arguments must stay as they are.

The dialog class does almost nothing for itself today. Its private constructor only passes a context and a style to the superclass, and the static show method holds all the behaviour in two anonymous click listeners. Each listener captures activity, forumId, forumName, carSerialId and from, and each runs the same three steps: maybe log an event, dismiss, call BbsUITools.startPostSendActivity.

Comparing the two bodies, I find exactly two differences. The normal option uses the keys BBS_SEND_POST_NORMAL and CAR_SERIAL_SEND_POST_NORMAL and passes false as the fourth argument; the question option uses the two matching QUESTION keys and passes true. The rest is the same, down to the nulls in the calls. The rule about which sources log is also written twice, while the comment explaining it stands over only one copy. Someone who adds a source or an argument has to notice the second listener, and nothing in the compiler helps if they handle only the source rule in one place.

The cause is that the values describing the request live only as captured parameters of show, so each listener has to spell out everything. I want the dialog object to own them. The constructor takes the activity, the forum id and name, the car serial id and the source, keeps them in final fields, and one private instance method, openEditor, carries out the choice. Its single boolean parameter, question, is the one thing that really varies between the options, and it feeds both the key selection and the editor call.

A static helper would also remove the copy, but it would need the dialog and all five values plus the flag, seven parameters in a row with three adjacent strings that are easy to swap. A single listener on both views that compares view ids would work too, yet it hides the choice in an id check. I prefer to keep two tiny listeners, each saying openEditor with false or true, because the difference is then readable right where the option is wired.

The activity needs its own field. The dialog's own getContext is not a safe replacement, since the platform normally wraps the context in a themed wrapper when a style is given, and the owner activity is not set by this constructor. Keeping the reference does not lengthen its life in any meaningful way, as the listeners already hold it through capture. The constructor parameter becomes an Activity, which leaves the Context import without a purpose, so it goes. The local variable in show has to be typed as SendPostDialog instead of Dialog, otherwise the listeners cannot reach the private method. The signature of show stays untouched, so callers are not affected.

Take from equal to 0 and a tap on the question option. Under the present lines the first branch logs BBS_SEND_POST_QUESTION, the dialog is dismissed, and the editor is started with true and a source of 0. Under the new lines openEditor(true) enters the same first branch, the conditional expression picks BBS_SEND_POST_QUESTION, dismiss runs, and the editor call gets true and 0 again. With from equal to 2 and the normal option, both versions log CAR_SERIAL_SEND_POST_NORMAL and pass false and 2.

The edge case to protect is a source that is neither 0 nor 2, say 1. At present neither branch matches, nothing is logged, and the dialog still closes and the editor still opens. The single method must keep the dismiss and the editor call outside the condition, and I carry the existing comment along with it so the intent is stated for both options. I also keep the order: log first, then dismiss, then start the editor. The forum name and car serial id are passed through as they come, so a null there reaches the editor call just as it does now.

A test should pin down the whole table, because the risk in this kind of rework is a swapped key or an inverted flag. For sources 0, 2 and one other value, and for each of the two options, it should check which key is logged, or that none is, that the dialog is no longer showing, and that the editor call receives the right flag, forum id, forum name, car serial id and source. Six combinations cover it. The logging and editor calls are static, so such a test probably needs a way to intercept them; failing that, the same six cases can be walked through by hand.

I leave the odd spacing in the source comparison and in the argument lists alone, since it matches the style around it and has no bearing on the purpose. I also resist turning the source numbers into named constants: their meaning is probably shared with the editor, and naming them only here would settle a question that belongs in a wider place.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +25,19 @@
 import com.velrelin.android.basic.Mofang;
 
 public class SendPostDialog extends Dialog {
-    private SendPostDialog(Context context) {
-        super(context, R.style.dialog);
+    private final Activity activity;
+    private final String forumId;
+    private final String forumName;
+    private final String carSerialId;
+    private final int from;
+
+    private SendPostDialog(Activity activity, String forumId, String forumName, String carSerialId, int from) {
+        super(activity, R.style.dialog);
+        this.activity = activity;
+        this.forumId = forumId;
+        this.forumName = forumName;
+        this.carSerialId = carSerialId;
+        this.from = from;
     }
 
     public static void show(final Activity activity, final String forumId, final String forumName, final String carSerialId,final int from) {
@@ -36,38 +46,20 @@
             Toast.makeText(activity,"网络异常",Toast.LENGTH_SHORT).show();
             return;
         }
-        final Dialog dialog = new SendPostDialog(activity);
+        final SendPostDialog dialog = new SendPostDialog(activity, forumId, forumName, carSerialId, from);
         View v = View.inflate(activity, R.layout.bbs_send_post_dialog, null);
         TextView normalTv = (TextView) v.findViewById(R.id.normal_post);
         TextView questionTv = (TextView) v.findViewById(R.id.question_post);
         normalTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only sources 0 and 2 log an event, each with its own key; other values skip
-                // logging but still open the editor.
-                if(from == 0) {
-                    Mofang.onExtEvent(activity, Config.BBS_SEND_POST_NORMAL, "event", null, 0, null, null, null);
-                }else if(from ==2) {
-                    Mofang.onExtEvent(activity, Config.CAR_SERIAL_SEND_POST_NORMAL, "event", null, 0, null, null, null);
-
-                }
-                dialog.dismiss();
-                BbsUITools.startPostSendActivity(activity, forumId, forumName, false,carSerialId,null, null, null,from);
+                dialog.openEditor(false);
             }
         });
         questionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(from == 0) {
-                    Mofang.onExtEvent(activity, Config.BBS_SEND_POST_QUESTION, "event", null, 0, null, null, null);
-                }else if(from ==2) {
-                    Mofang.onExtEvent(activity, Config.CAR_SERIAL_SEND_POST_QUESTION, "event", null, 0, null, null, null);
-
-                }
-                dialog.dismiss();
-                // Same call as the normal option except that the question flag is true.
-                BbsUITools.startPostSendActivity(activity, forumId, forumName, true,carSerialId,null, null, null,from);
+                dialog.openEditor(true);
             }
         });
 
@@ -82,4 +74,19 @@
         dialog.addContentView(v, lp);
         dialog.show();
     }
+
+    // Shared by both options; question selects the event key and the flag given to the editor.
+    private void openEditor(boolean question) {
+        // Only sources 0 and 2 log an event, each with its own keys; other values skip
+        // logging but still open the editor.
+        if(from == 0) {
+            Mofang.onExtEvent(activity, question ? Config.BBS_SEND_POST_QUESTION : Config.BBS_SEND_POST_NORMAL,
+                    "event", null, 0, null, null, null);
+        }else if(from ==2) {
+            Mofang.onExtEvent(activity, question ? Config.CAR_SERIAL_SEND_POST_QUESTION : Config.CAR_SERIAL_SEND_POST_NORMAL,
+                    "event", null, 0, null, null, null);
+        }
+        dismiss();
+        BbsUITools.startPostSendActivity(activity, forumId, forumName, question,carSerialId,null, null, null,from);
+    }
 }
